The price breakdown list works out its rows only while the adapter is being constructed. When the tickets or the refund amount change, for example when a purchase breakdown becomes a refund breakdown, the only way to show the new figures is to throw the adapter away and attach another one. The list then loses its connection to what was on screen, even if a single price differs. Let an existing adapter take new tickets and a new refund amount and refresh only the rows that really changed. Constructing an adapter must keep giving the rows it gives today.

The rows are computed in `init`: it clears `priceDetailsesList`, walks the tickets and adds a `PriceDetails` for each row. The comment on that list says the adapter never changes it afterwards, and the header says the rows are built once. So the constructor parameters are the only way in for tickets and a refund amount, and once construction is over the adapter has no operation that accepts a second set.

That matches how the adapter is used. `PriceDetailsView` keeps it in a nullable variable, assigns one built from two nulls, and assigns a fresh one when it has tickets and a refund amount. RecyclerView treats a replaced adapter as unrelated content, so it cannot know that a passenger's row is still there with a different sum. The missing piece is an update entry on the adapter, with the same two arguments as the constructor.

The row computation therefore has to be callable more than once. I turn the body of `init` into `buildRows`, which collects into a local list and returns it, and leave both pricing branches in place. `init` then only builds and shows the first set, and `updatePriceDetails` goes through the same function. Writing a second copy of the purchase and refund rules for updates would be shorter to review, but the two could drift apart, and a breakdown that depends on how it was loaded is worse than the present limitation.

For telling RecyclerView what happened, `notifyDataSetChanged` would be the smallest answer, but it says nothing about which rows survive, which is the very thing being asked for. `DiffUtil` ships with the recyclerview library already in use here and works out insertions, removals, moves and changes. It needs two questions answered: whether two rows are the same ticket, and whether they show the same thing. `PriceDetails` is built from just a name and a price, so it carries no ticket identity, and two passengers with equal names and prices could not be told apart from it.

I keep that identity beside the row instead of altering `PriceDetails`, which other code probably uses. A private `Row` holds the pair of `blankId` and `passengerId`, the pair of name and price, and the `PriceDetails` itself. The pairs are typed with `Any?` because they are only ever compared for equality; nothing reads a number or a string back out of them. Comparing name and price also avoids depending on whether `PriceDetails` defines its own equality, which I would otherwise have to check.

Take two tickets priced 1500.0 and 1200.0 with no refund amount. Today the constructor gives two rows with those prices. If a refund amount then arrives whose only matching service covers the first ticket with an amount of 900, the present code can show it only through a new adapter holding one row of 900.0. With the new lines, `updatePriceDetails` on the existing adapter leaves one row of 900.0 as well, but reports it as a change to the first row and a removal of the second. Passing the original tickets again with the same null refund amount reports nothing at all.

`priceDetailsesList` is public and mutable, so I keep the same instance and refill it in `showRows`; anyone holding a reference sees the current rows. The order inside the update matters: the difference is computed first, the list is refilled next, and only then are the notifications dispatched, so RecyclerView never hears about rows the list does not yet hold. `RowsDiff` compares two `Row` lists that nobody modifies after they are built, so refilling the public list cannot disturb it. If outside code adds to or removes from that list directly, the remembered rows no longer line up; I expect nobody does, but it is worth checking.

A few inputs deserve thought. A null ticket list yields no rows, so updating with it removes everything shown. Tickets whose identifiers are both null compare as the same ticket, and then the name and price decide whether a row is redrawn, so the result is still correct, only less precise about movement. The comparison runs on the calling thread, which suits a breakdown of a handful of passengers, and the dispatch has to happen on the main thread anyway, so the comment on the method says so.

A test should pin down that construction and an update with equal arguments leave equal names and prices in the same order, in both the purchase and the refund case. With an adapter observer attached, it should also check that the purchase-to-refund example reports one changed and one removed row, that a repeated identical update reports none, and that `priceDetailsesList` is the same object before and after. Moving the view over to the new method is a separate step, since its present constructor calls remain valid as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of a price breakdown list once, in the constructor, and serves them to a
+ * Builds the rows of a price breakdown list, first in the constructor and then again whenever
+ * updatePriceDetails is called, and serves them to a
  * RecyclerView through PriceDetailHolder. Without a refund amount, every ticket becomes a row
  * priced by its ticket price. With one, each ticket is priced by its matching refund service, and
  * tickets without a match are left out. A null ticket list gives an empty adapter.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evvotia.common.R
@@ -20,12 +22,38 @@
 class PriceDetailsAdapter(priceDetails: List<TicketViewModel>?, refundAmount: RefundAmount?) : RecyclerView.Adapter<PriceDetailHolder>() {
 
     /**
-     * Filled in init; the adapter itself never changes it afterwards.
+     * Filled in init and refilled by updatePriceDetails; the list instance stays the same.
      */
     val priceDetailsesList: MutableList<PriceDetails> = mutableListOf()
 
+    /**
+     * The rows behind priceDetailsesList, in the same order, kept to compare with the next update.
+     */
+    private var rows: List<Row> = emptyList()
+
     init {
+        showRows(buildRows(priceDetails, refundAmount))
+    }
+
+    /**
+     * Replaces the shown rows, following the same rules as the constructor, and notifies only
+     * about the rows that differ. Call it on the main thread.
+     */
+    fun updatePriceDetails(priceDetails: List<TicketViewModel>?, refundAmount: RefundAmount?) {
+        val newRows = buildRows(priceDetails, refundAmount)
+        val changes = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+        showRows(newRows)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun showRows(newRows: List<Row>) {
+        rows = newRows
         priceDetailsesList.clear()
+        newRows.mapTo(priceDetailsesList) { it.details }
+    }
+
+    private fun buildRows(priceDetails: List<TicketViewModel>?, refundAmount: RefundAmount?): List<Row> {
+        val result = mutableListOf<Row>()
 
         priceDetails?.let {
             if (refundAmount==null) { // покупочный расчет
@@ -34,7 +62,7 @@
                     val fio = MvpStringFormatter.confirmationPriceDetailsPassengerFullName(item.firstName, item.middleName, item.lastName)
                     val price = item.ticketPriceD
                     val pDetails = PriceDetails(fio, price)
-                    priceDetailsesList.add(pDetails)
+                    result.add(Row(Pair(item.blankId, item.passengerId), Pair(fio, price), pDetails))
                 }
             }
             else { // возвратный расчет
@@ -56,11 +84,13 @@
                         // Double before formatting.
                         val price = service.amount.amount.toDouble()
                         val pDetails = PriceDetails(fio, price)
-                        priceDetailsesList.add(pDetails)
+                        result.add(Row(Pair(item.blankId, item.passengerId), Pair(fio, price), pDetails))
                     }
                 }
             }
         }
+
+        return result
     }
 
 
@@ -84,4 +114,26 @@
         val view = inflater.inflate(R.layout.price_details_item, parent, false)
         return PriceDetailHolder(view)
     }
+
+    /**
+     * A shown row: ticketKey is the ticket's blankId and passengerId, content is the name and price.
+     */
+    private class Row(
+        val ticketKey: Pair<Any?, Any?>,
+        val content: Pair<Any?, Any?>,
+        val details: PriceDetails
+    )
+
+    private class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].ticketKey == newRows[newItemPosition].ticketKey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
 }
